The scores screen lists every day with all of its games, and the day headers do nothing when tapped. With several busy days loaded, getting to a later day means scrolling past every game before it. Let people tap a day header to fold that day's games away and tap it again to bring them back. A folded header should show how many games it hides. Every day starts open, and folded days, remembered by name, stay folded when scores reload or the screen is recreated, for example on rotation. A header with no games stays inert, and tapping a game works as it does today.

The screen flattens its data into one list. For each ScoresDay it adds a HomeRow built from day.name, then a HomeRow for every ScoresGame in that day, and hands the result to listAdapter.setItems. Nothing in that loop can leave a game out, so the length of the list is always the number of days plus the number of games.

The tap handler is the other half of the need. It fetches the row with listAdapter.itemAtIndex(position) and goes straight into a switch on row.type. The comment above it says that only the two game row types are acted on and that every other type falls through. A header tap therefore has no effect, which leaves a natural gesture free for folding.

Take a day named Monday with three games and a day named Tuesday with two. The present loop produces seven rows: Monday, three games, Tuesday, two games. Someone who only cares about Tuesday passes four rows first. Tapping Monday reaches the switch and nothing happens, and the list still holds seven rows.

With the new code the first display is the same seven rows, because the set of folded names starts empty. Tapping Monday puts that name in the set and rebuilds the rows, giving four: a header reading "Monday (3)", then Tuesday and its two games. Tapping it again takes the name out of the set, and the seven rows return with the plain header text.

I want the fold to live in the row building and not in the views. Hiding individual views would fight with the list's recycling, and the positions passed to the tap handler would still count the hidden games. Leaving the game rows out of scoresRows keeps the list, the adapter and the positions in agreement, and it reuses the setItems call that already takes a list of a different length whenever the scores change.

The handler has to recognise a header. I could test row.type against whatever constant headers carry, but the type alone would not say which day was tapped, and reading the day back out of the row's text would break once a count is appended. So each rebuild records which header row belongs to which day name, and the handler looks the tapped row up there before it reaches the switch.

That lookup uses an IdentityHashMap. Two days could carry the same text, and I do not want to rely on how HomeRow defines equality, if it defines it at all. It does depend on itemAtIndex returning the same objects that went into setItems. That is probably so for an adapter fed from a plain list, but it is worth confirming in ArrayListAdapter.

The folded state itself is keyed by day name, not by the day's place in the list. A reload can add a day at the front or drop one, and an index would then silently fold the wrong day. A name follows the day it describes. The price is that two days with identical names fold and unfold together, which I accept, since the reader could not tell such headers apart either.

The count comes from the game rows just built for that day, so it is never stored. If Monday is folded with three games and a reload brings a fourth, the next rebuild writes "Monday (4)" with no extra bookkeeping. Open days keep exactly the text they have now, so nobody who ignores the feature sees any difference in the list.

A day without games needs its own rule. Folding it would hide nothing and would only change its label to a pointless zero. Such a header is not recorded as tappable and is never treated as folded, even if its name is still in the set from an earlier load. If games for that name come back later, the day shows as folded again, which respects the last choice made.

Rotation normally destroys and recreates an activity, so a field alone would lose the folds. I save the names as a string list in onSaveInstanceState and read them back in onRestoreInstanceState. The restore may come either before or after the rows are first built, depending on how quickly the loader delivers. When scoresRows already exists I rebuild at once; otherwise the first populate picks the names up by itself.

The screen is started with a plain Intent from TeamActivity and from ScoresResolver. Neither has to pass anything, because a fresh start has no saved state and so opens with every day unfolded. I deliberately leave the folds out of permanent preferences: day names go stale quickly, and a screen that opens days later with games missing would be confusing.

Logos arrive asynchronously, so one can land for a game whose day has just been folded. The class comment says the callback finds its row by game id tag. A folded game normally has no such row in the list, so the callback should find nothing to fill; I still have to check that it copes with that, and that the adapter asks for the logo again when the day is reopened. The class comment and the one in the tap handler both need to mention folding, since each would otherwise describe headers wrongly.

A test should pin down the row lists for the Monday and Tuesday data: seven rows at first, four after one tap on Monday with the header reading "Monday (3)", and seven again after a second tap. It should also cover a reload while Monday is folded, a save and restore on both sides of the first populate, and a header without games whose tap changes nothing. Finally, a tap on a Tuesday game while Monday is folded must open that game, which shows that positions still match rows.

@@ -2,7 +2,9 @@
  * Shows a scores list: the loader hands a parsed root node to loadWithNode, which builds
  * ScoresData, and populate then flattens it into HomeRow items for a HomeListAdapter. Each day
  * contributes one header row carrying its name, followed by one row per game, so a day with three
- * games yields four rows. Logo bitmaps arrive later through the image cache callback, which finds
+ * games yields four rows. Tapping a day header folds that day down to its header, which then also
+ * shows the number of hidden games; tapping it again brings the games back.
+ * Logo bitmaps arrive later through the image cache callback, which finds
  * the row by its game id tag and fills its left or right logo view. Tapping a game row opens
  * either the game stats tab screen or the box score screen, depending on app configuration.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,12 +31,25 @@
 import com.belravel.nba.mobileapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 public class ScoresActivity extends ListLoadingActivity<HomeRow> implements ImageCache.ImageCacheListener
 {
     private ScoresData data;
     private ArrayList<HomeRow> scoresRows;
 
+    // Key under which the folded day names travel in the saved instance state.
+    private static final String STATE_COLLAPSED_DAYS = "Scores activity collapsed days";
+
+    // Names of the days whose games are hidden. Kept by name rather than by position, so a reload
+    // that adds or drops a day does not fold a different one.
+    private final HashSet<String> collapsedDays = new HashSet<String>();
+
+    // The day name behind each header row that can be tapped, rebuilt by populate. Compared by
+    // identity, because the tapped row is the very object that populate created.
+    private final IdentityHashMap<HomeRow, String> dayNamesByHeader = new IdentityHashMap<HomeRow, String>();
+
     @Override
     protected int getLoadingPath()
     {
@@ -59,11 +75,27 @@
         // A fresh list on each call, so repopulating replaces the earlier rows instead of
         // appending to them.
         scoresRows = new ArrayList<HomeRow>();
+        dayNamesByHeader.clear();
         for(ScoresDay day : data)
         {
-            scoresRows.add(new HomeRow(day.name));
+            ArrayList<HomeRow> gameRows = new ArrayList<HomeRow>();
             for(ScoresGame game : day)
-                scoresRows.add(new HomeRow(game));
+                gameRows.add(new HomeRow(game));
+
+            // A day without games has nothing to hide, so its header stays plain and inert.
+            boolean hasGames = !gameRows.isEmpty();
+            boolean collapsed = hasGames && collapsedDays.contains(day.name);
+
+            HomeRow header = new HomeRow(collapsed ? getCollapsedLabel(day.name, gameRows.size()) : day.name);
+            scoresRows.add(header);
+            if (hasGames)
+            {
+                dayNamesByHeader.put(header, day.name);
+            }
+            if (!collapsed)
+            {
+                scoresRows.addAll(gameRows);
+            }
         }
         
         listAdapter.setItems(scoresRows);
@@ -82,6 +114,47 @@
         }
         super.populateTitlebar();
     };
+
+    // Header text of a folded day, for example "Monday (3)" when three games are hidden.
+    private String getCollapsedLabel(String dayName, int gameCount)
+    {
+        return dayName + " (" + gameCount + ")";
+    }
+
+    private void toggleDay(String dayName)
+    {
+        // remove reports whether the day was folded; if it was not, this tap folds it.
+        if (!collapsedDays.remove(dayName))
+        {
+            collapsedDays.add(dayName);
+        }
+        populate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_DAYS, new ArrayList<String>(collapsedDays));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedDays = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DAYS);
+        if (savedDays != null)
+        {
+            collapsedDays.clear();
+            collapsedDays.addAll(savedDays);
+            // Rows built before the restore do not know the folded days yet. If there are none,
+            // the first populate applies them.
+            if (scoresRows != null)
+            {
+                populate();
+            }
+        }
+    }
     
 	public void onImageRetreived (String url, Bitmap bitmap, Object id)
     {
@@ -122,9 +195,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{
-		// Day header rows share this list, so only the two game row types are acted on and every
-		// other type falls through the switch.
+		// Day header rows share this list. A header with games folds or unfolds its day; after
+		// that only the two game row types are acted on and every other type falls through the
+		// switch.
 		HomeRow row  = listAdapter.itemAtIndex(position);
+		if (dayNamesByHeader.containsKey(row))
+		{
+			toggleDay(dayNamesByHeader.get(row));
+			return;
+		}
+
 		switch (row.type)
 		{
 
